After a location is dragged to a new place or another location is deleted, tapping a row in the locations list reports the row's old position to the subclass. The click should report the position the row has now, matching the list on screen.

Each row's description view gets its click listener once, in initViews, with the loop index captured as the position. The list does not stay as it was built, though. A drag moves rows inside the container, and fixLocationPosition moves the matching entry in mLocations. A delete removes both the row and the entry. neither path touches the click listeners. notifyDataSetChanged does not help either, because it only sets the first row's visibility and calls initView, and never re-registers the item click. So onLocationClick gets a stale index, while the location it receives is still the right one.

Take the list [null, A, B]. The user drags B up onto A's row. ACTION_DRAG_ENTERED fires with index 1 while mDraggedChildIndex is 2, so A's row moves to slot 2 and the model becomes [null, B, A]. Tapping B, now at row 1, reports position 2 today. After the change it reports 1. For a delete, start again from [null, A, B] and delete A. B slides to row 1, but its listener still says 2, which is past the end of the two-entry list. After the change it reports 1.

I could re-register the click listener on every row after each drag step and each delete. That spreads the fix over several paths and is easy to miss when a new mutation is added. Instead I look the position up when the click happens with mLocations.indexOf(aLocation). That holds because mLocations and the container children are kept aligned, and both onLocationDeleted and the drag handler rely on that already. The null placeholder resolves to 0 through indexOf(null), as before. The captured index then has no use, so setOnClickItemListener loses its position parameter. It is private to the adapter, so no caller elsewhere is affected.

If the location is no longer in the list, the click is ignored rather than passing -1. That should only happen if a delayed click lands after the row was deleted, which UIUtils.OnClickListener's onClickDelay probably allows. A test should drag a row and check that a tap reports the new index. It should also delete an earlier row and check that the rows after it report positions shifted down by one.

@@ -682,8 +682,7 @@
                 });
 
                 final View itemClickedView = locationItem.findViewById(R.id.location_item_desc);
-                final int itemIndex = i;
-                setOnClickItemListener(itemClickedView, aLocation, itemIndex);
+                setOnClickItemListener(itemClickedView, aLocation);
                 View mDragnDropButton = initView(locationItem, aLocation);
                 if (mDragnDropButton != null) {
                     mDragnDropButton.setOnTouchListener(this);
@@ -790,12 +789,19 @@
         }
 
         private void setOnClickItemListener(View item,
-                                            final WSILocation aLocation,
-                                            final int position) {
+                                            final WSILocation aLocation) {
             item.setOnClickListener(new UIUtils.OnClickListener() {
 
                 @Override
                 public void onClickDelay(View v) {
+                    // Rows are reordered by drag and removed by delete after this listener is
+                    // set, so the position is looked up at click time. The model list stays
+                    // aligned with the container children, and the null placeholder resolves
+                    // to 0. A location already deleted is ignored.
+                    int position = mLocations.indexOf(aLocation);
+                    if (position < 0) {
+                        return;
+                    }
                     onLocationClick(position, aLocation);
                 }
             });
